The periodic supply scan does its work per player, not per mob. When several players stand near each other, the same mobs are queried, classified and adopted once for every nearby player. Givers also get a fresh arming attempt for each player. A group of players therefore costs several times the work of one player. It also multiplies how often unarmed troops are rolled for a gun. Each mob near any player in a level should be handled exactly once per scan, so that cost and arming odds no longer grow with the number of overlapping players.

Every SCAN_INTERVAL_TICKS ticks, runSupplyCycle walks every level and, inside it, every player. For each player it inflates the player's bounding box by the give radius and fetches all Mob entities in that box. It splits them into givers and troops through TroopRules, adopts troops that already hold an IGun, and then calls equip for each giver against that player's troop list. The comment in the loop already admits the weakness. A mob within range of two players is seen in both scans, so adopt and equip can run more than once per cycle for it.

This hurts most in the normal multiplayer case, where players travel together and their boxes almost fully overlap. With k players in one spot, every mob in the area goes through TroopRules.isGiver, and every non-giver through isTroop, k times. Every armed troop gets adopt k times, which for an already tracked troop means k refillReserve calls on the same stack. Every giver runs equip k times. Gameplay shifts as well as cost, because each equip call rolls GIVE_CHANCE again for every unarmed candidate.

Here is a concrete case. Two players stand together with one giver and four unarmed troops near them, and GIVE_CHANCE is 0.25. Today the cycle classifies five mobs twice and calls equip twice. Each candidate gets two independent rolls, so its chance of being armed in that cycle is 1 − 0.75² ≈ 0.44 instead of 0.25. After the change the same setup classifies five mobs once and calls equip once, and each candidate is armed with probability 0.25, the same as with a single player.

The fix I want is to gather first and process second, per level. For each level I still run one getEntitiesOfClass query per player, because merging boxes into one large box would scan empty space between distant players. The results go into a LinkedHashMap keyed by mob UUID with putIfAbsent, so a mob returned by several queries is kept once. I key by UUID rather than relying on entity equality, because TROOPS is already keyed that way. The linked map keeps the first-seen order, so the order in which givers and troops are processed still follows the player order as it does now. After that, classification, adoption and the giver loop run once over the merged set. RegistryAccess is fetched once per level instead of once per player.

I considered a cheaper variant that keeps the per-player loop and only skips mobs already handled through a seen-set. That breaks givers. A giver handled in the first player's pass would never see candidates that only the second player's box contains. Those candidates would be lost to it, not just deduplicated. Working on the merged set avoids that problem.

The merged set does change which troops a giver can reach. Today a candidate must lie inside the current player's box and within radius of the giver. With the merged list, the candidate must lie inside some player's box and within radius of the giver. A troop close to a giver but covered by a different player's box than the giver's is now eligible. I think that is the more sensible rule, since the player split was only an artefact of how the scan was organised. The comment in equip that says "the player's box" becomes false, so it has to be reworded. The class header also describes the scan as per player, and it should say that mobs are merged per level.

There is one trade-off in equip. Each giver now checks distance against every troop in the level's merged set, not only those in one player's box. If players are spread far apart, a giver tests some troops that are clearly out of reach. Those checks are a distanceToSqr and a comparison, far cheaper than the duplicated entity queries, TroopRules calls and refills they replace. The giver-first rule stays the same: a mob matching both rules is still only a giver.

Edge cases look fine. A level with no players produces an empty map and is skipped by the existing isEmpty continue. A mob that dies between two player queries in the same cycle is still just one entry, as before. Adoption of an already tracked troop now calls GunFactory.refillReserve once per cycle instead of once per nearby player. That matches the intent of "only top up", assuming the refill tops up to a cap, which it probably does. The limit check in equip counts armed troops from the merged list, so a giver near two players no longer gets two attempts to reach its limit within one cycle. It still uses the same limit. A troop armed by one giver is read again through getMainHandItem by the next giver and counted as armed, as today.

The only new import is java.util.LinkedHashMap. Map and UUID are already imported. Nothing public changes. armedCount, drawGun, onServerTick and the other handlers keep their signatures, so the bootstrap's reflective lookup and the existing tests are unaffected. The existing tests probably use a single player, and with one player the result is identical to today.

A test should place two players at nearly the same position with one giver, several unarmed troops, and MAX_ARMED_PER_GIVER above the troop count. It should then assert that after one cycle the number of armed troops, read through armedCount, matches the single-player run with the same random seed. A second test should put one armed troop inside both players' boxes and check that armedCount is 1 after a cycle, which shows the mob was adopted once.

@@ -1,8 +1,9 @@
 /*
  * Drives the server side of mob armament from the post server tick. On every tick while the GUNS
  * module is enabled, each tracked troop runs ArmedTroop.fight and MarkerService.apply. On every
- * SCAN_INTERVAL_TICKS-th tick, mobs around each player are scanned: troops already holding guns
- * are adopted, and giver mobs hand guns to nearby unarmed troops. TROOPS, keyed by mob UUID, is
+ * SCAN_INTERVAL_TICKS-th tick, mobs around the players of each level are gathered once, merged by
+ * UUID: troops already holding guns are adopted, and giver mobs hand guns to nearby unarmed troops.
+ * TROOPS, keyed by mob UUID, is
  * filled by adopt and equip and pruned by tickTroops, while LAST_ANNOUNCE throttles the arming
  * message. A gun-hit handler cancels damage between spore entities, and server stop resets all
  * static state.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -149,42 +151,45 @@
     // -----------------------------------------------------------------------
 
     private static void runSupplyCycle(MinecraftServer server) {
-        // The same radius sizes the scan box around the player and the giver's reach in equip.
+        // The same radius sizes the scan box around each player and the giver's reach in equip.
         double radius = FentaTorConfig.GIVE_RADIUS.get();
         for (ServerLevel level : server.getAllLevels()) {
+            // Mobs within range of several players are merged by UUID, so each one is classified,
+            // adopted and offered to givers once per cycle rather than once per nearby player.
+            Map<UUID, Mob> nearby = new LinkedHashMap<>();
             for (ServerPlayer player : level.players()) {
-                // A mob within range of two players is seen in both scans, so adopt and equip can
-                // run more than once per cycle for it.
                 AABB box = player.getBoundingBox().inflate(radius);
-                List<Mob> nearby = level.getEntitiesOfClass(Mob.class, box);
-                if (nearby.isEmpty()) {
-                    continue;
+                for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
+                    nearby.putIfAbsent(mob.getUUID(), mob);
                 }
-
-                // Givers are tested first, so a mob that matches both rules counts only as a giver
-                // and is never armed.
-                List<Mob> givers = new ArrayList<>();
-                List<Mob> troops = new ArrayList<>();
-                for (Mob mob : nearby) {
-                    if (TroopRules.isGiver(mob)) {
-                        givers.add(mob);
-                    } else if (TroopRules.isTroop(mob)) {
-                        troops.add(mob);
-                    }
+            }
+            if (nearby.isEmpty()) {
+                continue;
+            }
+
+            // Givers are tested first, so a mob that matches both rules counts only as a giver
+            // and is never armed.
+            List<Mob> givers = new ArrayList<>();
+            List<Mob> troops = new ArrayList<>();
+            for (Mob mob : nearby.values()) {
+                if (TroopRules.isGiver(mob)) {
+                    givers.add(mob);
+                } else if (TroopRules.isTroop(mob)) {
+                    troops.add(mob);
                 }
-
-                // Бойцы, уже держащие оружие, берутся под управление
-                // или получают пополнение запаса.
-                for (Mob troop : troops) {
-                    if (troop.getMainHandItem().getItem() instanceof IGun) {
-                        adopt(troop);
-                    }
+            }
+
+            // Бойцы, уже держащие оружие, берутся под управление
+            // или получают пополнение запаса.
+            for (Mob troop : troops) {
+                if (troop.getMainHandItem().getItem() instanceof IGun) {
+                    adopt(troop);
                 }
-
-                RegistryAccess access = level.registryAccess();
-                for (Mob giver : givers) {
-                    equip(giver, troops, radius, access);
-                }
+            }
+
+            RegistryAccess access = level.registryAccess();
+            for (Mob giver : givers) {
+                equip(giver, troops, radius, access);
             }
         }
     }
@@ -214,8 +219,8 @@
         List<Mob> candidates = new ArrayList<>();
         int armed = 0;
         for (Mob mob : troops) {
-            // Troops came from the player's box, so a candidate must be within radius of both the
-            // player and this giver.
+            // Troops came from the merged player boxes of this level, so a candidate must be within
+            // radius of some player and of this giver.
             if (mob.distanceToSqr(giver) > radiusSqr) {
                 continue;
             }
